The white picker can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot move its pointer, and nothing tells assistive tools that it is an adjustable control or what its value is. Make it a proper slider for them: it should take focus and show that it has it, move in sensible steps along the arc, jump to either end, and report its position. Both listeners should hear about these moves as they do about dragging and releasing. Touch behaviour must stay as it is.

The picker's whole interaction runs through motion events. The header comment describes touch handling as the way the angle gets set, and the imports bring in MotionEvent but neither KeyEvent nor anything from the accessibility package. A person who reaches this screen with a keyboard, a television remote or a screen reader has a light setting they can at best look at.

Take a fresh picker, whose pointer starts at the beginning of the arc. If the right arrow key is pressed today, no code here responds and the value remains 0. With the change, the first press makes it 0.05 and tells the change listener, and letting go of the key tells the selected listener. Holding the key keeps stepping until the value is 1.

I model the control on the platform's SeekBar, because this is a slider bent into an arc. Left and minus move towards the start, right, plus and equals move towards the end, page keys take a larger stride, and the home and end keys go to the two ends. I leave up and down alone so they remain free for moving focus to other controls. The arc is not mirrored for right-to-left layouts, so left and right keep the same meaning everywhere.

For the step size I divide the arc into twenty parts. Adding 0.05 to a float over and over drifts, and could stop just short of 1 and need one more invisible press. So I round the current value to the nearest step, add a whole number of steps, divide, and clamp. Twenty twentieths is exactly 1, so the end is always reached cleanly.

That rounding also has to suit a value left by a drag, which is usually not on a step. At 0.33 the scaled position is 6.6, which rounds to 7. Right then gives 8 of 20, or 0.40, and left gives 6 of 20, or 0.30. Rounding shifts the position by at most half a step, so a press always moves in the direction asked for. Near an end, 0.98 rounds to 20 and right clamps to 1.

Listener semantics need care. In the touch code each listener is skipped when the percent equals the last value it was sent. Those remembered values start at 0 and are written only beside the listener calls. If the app places the pointer at 0.05 and the user presses left, the value becomes 0, which equals the remembered 0, and the same comparison would swallow a genuine user move.

I therefore put the sending and remembering in two small helpers without that comparison, and leave the comparison in the touch branches. A drag keeps its present rule exactly, including that nothing is remembered when no listener is set. The key and accessibility paths check instead that the pointer really moves, which is the right question for a discrete step. The comment on the remembered fields has to say this, since its present wording would no longer hold for every route.

The selected listener is probably where an app commits the value, so firing it on every key repeat would be noisy. I treat a held key like a drag: the change listener hears each step, and the selected listener hears once when the key comes up. A flag records that the current hold has moved the pointer. If focus leaves the view, or the window loses focus, before the release arrives, the hold is finished at that moment so the final value is not lost.

The ends of the arc need one more decision. If right is pressed when the pointer is already at 1, I decline the key so that focus can travel on, as a user of a remote expects. But if the same hold has just brought the pointer to 1, the next repeat should not throw focus onto a neighbour, so I consume it. The flag separates the two cases. A disabled picker ignores the keys, as do presses with a modifier held.

Taking focus is new and affects traversal order in any layout that contains the picker. I default it to focusable but read the platform's focusable attribute first, so a layout that says false is still respected. I do not ask for focus in touch mode, so a tap should not light up a focus mark. The mark itself is a dark ring drawn just inside the edge of the white halo. It therefore needs no extra room, and it stands out against both the halo and a white pointer.

For assistive tools I report the class as SeekBar and publish a float range from 0 to 1 with the current value. Forward and backward actions appear only while there is room to move, and newer platforms also get the action that sets a value directly. The range and set-value calls arrived in later platform versions, so each sits behind a version check. One of these actions is a complete gesture by itself, so it notifies both listeners at once. Accessibility events carry a position out of 100, and one is sent after each move made by keys or actions.

I considered putting the stepping outside the view, in whatever screen hosts it. That would leave every host to repeat the rules about ends, rounding and notification, and an outside caller could not draw the focus mark on the pointer. The generated binding class holds this view as a public WhitePicker field, and that continues to work because no existing public name or signature changes.

I also leave the setter silent. Its comment promises that it calls no listener, and callers who set a stored value depend on that, so the new paths notify after calling it. Only the part of the comment that says who uses it needs widening. When both listeners do run, they get the same pair as before, the percent and the opacity.

A test should pin down these things: right from 0 gives 0.05 with one change call and no selected call until release; 0.33 goes to 0.40 or 0.30; twenty presses from 0 land exactly on 1; right at 1 is declined when pressed afresh but consumed within a hold that got there. It should also place the pointer at 0.05 through the setter and check that left reports 0 to both listeners. For touch, a drag that ends on the last reported percent should stay silent as now. For accessibility, the backward action should be absent at 0, and a forward action should notify both listeners once.

@@ -5,6 +5,8 @@
  * stops. Measuring fixes the square size and the ring and disc radii; touch handling turns the
  * touch angle into angle and applies it through setWhitePercent. The change listener is told while
  * dragging and the selected listener on release or cancel, both with whitePercent and whiteVal.
+ * Keys and accessibility actions move the pointer in steps along the arc; a held key counts as a
+ * drag that ends when the key is released, and an accessibility action as a complete drag.
  */
 package ssh.aar.tuya.view;
 
@@ -13,16 +15,38 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import res.Styleable;
 
 public class WhitePicker extends View {
     private static final int[] COLORS = new int[]{Color.argb(255, 255, 207, 112), Color.WHITE, Color.argb(255, 215, 240, 255)};
+
+    /**
+     * Number of equal steps the arc is divided into for keys and accessibility actions, and how
+     * many of those steps a page key covers.
+     */
+    private static final int ARC_STEPS = 20;
+    private static final int PAGE_STEPS = 4;
+    /**
+     * Returned by percentForKey for keys that do not move the pointer.
+     */
+    private static final float NO_PERCENT = -1.0f;
+    /**
+     * Scale on which accessibility events report the position.
+     */
+    private static final int ACCESSIBILITY_ITEMS = 100;
 
     private int wheelRadius;
     private int wheelThickness;
@@ -43,6 +67,7 @@
     private int pointerHaloRadius;
     private Paint pointerPaint;
     private Paint haloPaint;
+    private Paint focusPaint;
 
     private float center;
     /**
@@ -57,13 +82,17 @@
     private float whiteVal;
 
     /**
-     * Last percent sent to each listener, so each fires only on a change since its own previous
-     * call.
+     * Last percent sent to each listener. Touch calls a listener only on a change since its own
+     * previous call; keys and accessibility actions call it whenever they move the pointer.
      */
     private float lastNotifiedPercent;
     private float lastSelectedPercent;
 
     private boolean touching = false;
+    /**
+     * True while a held key has moved the pointer and the selected listener is still to be told.
+     */
+    private boolean keyAdjusting = false;
     private boolean touchAnywhere = true;
 
     private PercentChangedListener percentChangedListener;
@@ -174,6 +203,16 @@
 
         whitePercent = angleToPercent(angle);
         whiteVal = 1.0f;
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
+        // Keys need focus, so the picker takes it unless the layout says otherwise.
+        final TypedArray focusArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyle, 0);
+        setFocusable(focusArray.getBoolean(0, true));
+        focusArray.recycle();
     }
 
     /**
@@ -223,6 +262,12 @@
         float[] pointerPosition = angleToPoint(angle);
         canvas.drawCircle(pointerPosition[0], pointerPosition[1], pointerHaloRadius, haloPaint);
         canvas.drawCircle(pointerPosition[0], pointerPosition[1], pointerRadius, pointerPaint);
+
+        if (isFocused()) {
+            // Drawn just inside the halo's edge, so it needs no room beyond the halo.
+            float focusRadius = pointerHaloRadius - focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(pointerPosition[0], pointerPosition[1], focusRadius, focusPaint);
+        }
 
         canvas.drawArc(centerBounds, 0, 360, true, centerPaint);
     }
@@ -331,10 +376,8 @@
 
                     setWhitePercent(angleToPercent(angle));
 
-                    if (percentChangedListener != null && whitePercent != lastNotifiedPercent) {
-                        percentChangedListener.onPercentChanged(whitePercent, whiteVal);
-
-                        lastNotifiedPercent = whitePercent;
+                    if (whitePercent != lastNotifiedPercent) {
+                        notifyPercentChanged();
                     }
 
                     break;
@@ -347,24 +390,203 @@
 
                 // Fires on release and on cancel, only when the percent differs from this
                 // listener's last report.
-                if (percentSelectedListener != null && whitePercent != lastSelectedPercent) {
-                    percentSelectedListener.onPercentSelected(whitePercent, whiteVal);
-
-                    lastSelectedPercent = whitePercent;
+                if (whitePercent != lastSelectedPercent) {
+                    notifyPercentSelected();
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (percentSelectedListener != null && whitePercent != lastSelectedPercent) {
-                    percentSelectedListener.onPercentSelected(whitePercent, whiteVal);
-
-                    lastSelectedPercent = whitePercent;
+                if (whitePercent != lastSelectedPercent) {
+                    notifyPercentSelected();
                 }
 
                 break;
         }
 
         return true;
+    }
+
+    private void notifyPercentChanged() {
+        if (percentChangedListener != null) {
+            percentChangedListener.onPercentChanged(whitePercent, whiteVal);
+
+            lastNotifiedPercent = whitePercent;
+        }
+    }
+
+    private void notifyPercentSelected() {
+        if (percentSelectedListener != null) {
+            percentSelectedListener.onPercentSelected(whitePercent, whiteVal);
+
+            lastSelectedPercent = whitePercent;
+        }
+    }
+
+    private float clampPercent(float percent) {
+        return Math.max(0.0f, Math.min(1.0f, percent));
+    }
+
+    /**
+     * Gives the percent a number of steps away, landing on a whole step. Example: 0.33 is nearest
+     * to step 7 of 20, so one step forward gives 0.4 and one step back gives 0.3.
+     */
+    private float stepPercent(int steps) {
+        int position = Math.round(whitePercent * ARC_STEPS);
+
+        return clampPercent((float) (position + steps) / ARC_STEPS);
+    }
+
+    /**
+     * Up and down are left out so that they stay free for moving focus.
+     */
+    private float percentForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepPercent(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepPercent(1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepPercent(-PAGE_STEPS);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepPercent(PAGE_STEPS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0.0f;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1.0f;
+            default:
+                return NO_PERCENT;
+        }
+    }
+
+    /**
+     * Moves the pointer for a key or an accessibility action and tells the change listener.
+     * Returns false, telling nobody, if the pointer is already there.
+     */
+    private boolean moveToPercent(float percent) {
+        if (percent == whitePercent) {
+            return false;
+        }
+
+        setWhitePercent(percent);
+        notifyPercentChanged();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+        return true;
+    }
+
+    private void finishKeyAdjusting() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+
+            notifyPercentSelected();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = percentForKey(keyCode);
+
+        if (target != NO_PERCENT && isEnabled() && event.hasNoModifiers()) {
+            if (moveToPercent(target)) {
+                keyAdjusting = true;
+            }
+
+            // At an end of the arc a fresh press is declined so that focus can move on, but a hold
+            // that brought the pointer there keeps its repeats.
+            if (keyAdjusting) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && percentForKey(keyCode) != NO_PERCENT) {
+            finishKeyAdjusting();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The key release may go elsewhere once focus is lost.
+        if (!gainFocus) {
+            finishKeyAdjusting();
+        }
+
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus) {
+            finishKeyAdjusting();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(ACCESSIBILITY_ITEMS);
+        event.setCurrentItemIndex(Math.round(ACCESSIBILITY_ITEMS * clampPercent(whitePercent)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(SeekBar.class.getName());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0.0f, 1.0f, clampPercent(whitePercent)));
+        }
+
+        if (isEnabled()) {
+            if (whitePercent < 1.0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (whitePercent > 0.0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        float target = NO_PERCENT;
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = stepPercent(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = stepPercent(-1);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = clampPercent(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+
+        // An action has no release to wait for, so the selected listener is told at once.
+        if (target != NO_PERCENT && isEnabled() && moveToPercent(target)) {
+            notifyPercentSelected();
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public PercentChangedListener getOnPercentChangedListener() {
@@ -400,7 +622,8 @@
     }
 
     /**
-     * Also used by touch handling: sets the angle, pointer colour and centre colour but calls no
+     * Also used by touch, key and accessibility handling, which notify the listeners themselves
+     * afterwards: sets the angle, pointer colour and centre colour but calls no
      * listener. The centre alpha is whiteVal times 255, so 0.5 gives 127.
      */
     public void setWhitePercent(float percent) {
